The clock checks in DateSampler can only judge the machine's own wall clock. Which of the three verdicts gets printed is down to luck, and the "Time travelling" one needs someone to set the system time back mid-call, so neither a demonstration nor a test can ask for a particular outcome. Let whoever creates a sampler supply the source of millisecond readings that all its clock checks use, and refuse a missing source at creation. Samplers created as they are today must keep using the system clock and printing the same texts, and the Date-returning methods stay on system time.

Six methods do the same job today: checkClockSkew, verifyClockSkew, compareClockSkew, probeClockSkew, sampleClockSkew and checkTimeElapsed. Each stores a reading in start, reads again for a less-than test, and reads once more for an equality test if the first one fails. Each then prints one of three fixed sentences.

The cause of the problem is that every one of those readings is a direct call to System.currentTimeMillis(). The caller has no influence over the values being compared. On an ordinary machine the readings fall so close together that the answer is probably "Time stood still!", with the forward message turning up when a millisecond boundary happens to fall in between. The backwards message needs the wall clock to be adjusted in the tiny gap between two calls.

So one of the three branches is practically unreachable on purpose, and the other two cannot be chosen. Any test of these methods can only assert that some one of the three sentences appears, which would still pass if two of them were swapped. What is missing is a way to say which readings the checks should see.

I want the source of readings to belong to the sampler and be given when it is constructed. A setter would also work, but then the clock could change between the reading stored in start and the readings compared with it, and the verdict would describe two different clocks. A final field rules that out. A parameter on each check would mean six new signatures for a choice that is made once.

For the type I take java.util.function.LongSupplier. The checks need nothing more than a long on demand, and System::currentTimeMillis fits that shape directly. java.time.Clock has a millis() method and would read well, but it is an abstract class, so a scripted sequence of readings would need a subclass with several methods that have no bearing here. With LongSupplier a lambda or a method reference is enough. It does need Java 8, which the project's build level probably satisfies, though that should be checked.

Next comes how the six checks get at the field. Swapping the call in place would touch eighteen expressions across six copies of the same branch, and a single missed one would compare a supplied reading with a system reading and print nonsense. I would rather have one private method, printClockVerdict, hold the comparison and let all six checks call it. The names and signatures of the checks stay as they are, so whoever calls them sees no difference.

Adding a constructor with a parameter has a side effect that is easy to forget: Java stops providing the implicit no-argument one. DateSampler is a public class, so that implicit constructor is public, and I have to write out a public no-argument constructor to keep new DateSampler() compiling. It passes System::currentTimeMillis along, so a sampler created that way reads exactly the clock it reads today.

The comparison itself must keep its reading pattern. It would be tempting to take one second reading and test it both ways, but that changes results. Take readings of 1000, 1000 and 1001. Under the present lines the less-than test sees 1000 < 1000 and fails, the equality test sees 1001 == 1000 and fails, and the output is "Ok, time still moving forward". With a single second reading the same moment would print "Time stood still!". The new method reads afresh for each test, so it gives the forward message just as now.

For the backwards case, take readings of 5000 and then 4999. If the system clock happened to yield them, the present lines would print "Time travelling, woo hoo!", but nobody can arrange for that. With the new constructor, a supplier that returns 5000 and then 4999 makes checkClockSkew print that sentence every time. The chain stops there, so no third reading is requested.

That last point matters more once a caller scripts the values. The present comment says the clock is read three separate times, which holds only when the less-than test fails. Against the system clock the difference is harmless, but someone supplying a finite list of readings needs to know whether two or three will be consumed. I will put the exact count in the description of the shared method, and correct the class comment at the top in the same way.

The pattern also has an oddity that I am leaving alone. Readings of 1000, 1001 and 1000 print "Time stood still!", because the equality test looks only at the third reading and start. One may dislike that, but it is today's behaviour, and the need here is control over the input, not a different judgement. Being able to feed in such a sequence at least makes the oddity easy to demonstrate.

A null supplier deserves a decision, since it would otherwise surface as a NullPointerException inside some later check, far from the mistake. Objects.requireNonNull in the constructor moves it to the point of creation and names the argument. Falling back to the system clock on null would be worse, because a test with a forgotten clock would then quietly return to depending on luck.

The scope needs stating too, because a class called DateSampler with a clock argument invites the guess that its dates follow that clock. They will not: the methods returning java.util.Date keep giving system time, and the constructor comment says so. Several comments also need mending. The one at the top claims that the helpers share no fields and that no method calls another, and both become false. The remark about why a smaller reading is possible speaks only of the system clock, so it has to allow for a supplied one.

A test should capture standard output and run each of the six checks against scripted suppliers: 5000 then 4999 for the backwards sentence, 1000 three times for the standstill one, and 1000, 1000, 1001 for the forward one. The last sequence is the valuable one, since it fails if anyone later merges the two comparison readings. Counting the supplier's calls pins down two readings in the first case and three in the others. Beyond that, a null argument should throw at construction, and new DateSampler() should still print one of the three sentences.

@@ -1,13 +1,33 @@
 /*
- * Holds small, independent helpers that share no fields: methods that return a new java.util.Date
- * for the current moment, methods that read the wall clock three times and print one of three
+ * Holds small helpers that share nothing but one clock: methods that return a new java.util.Date
+ * for the current moment, methods that read the clock two or three times and print one of three
  * verdicts, methods that wrap a checked exception in an unchecked one and throw it, static methods
- * that print a fixed greeting, and loops with empty bodies. No method calls another, so they may
- * run in any order, any number of times, on any instance.
+ * that print a fixed greeting, and loops with empty bodies. Only the verdict methods read the
+ * shared clock, which is the system wall clock unless another is passed to the constructor. The
+ * helpers change no field, so they may run in any order, any number of times, on any instance; a
+ * supplied clock that keeps state of its own sees the readings in the order of the calls.
  */
 package com.solrotia.school.timing41;
 
 public class DateSampler {
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Creates a sampler whose clock checks read the system wall clock.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock checks read the given clock. Each call of getAsLong must give
+     * one reading in milliseconds, and readings may repeat or go backwards. The methods that
+     * return a Date do not use this clock and always give the system time.
+     */
+    public DateSampler(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Each call allocates a new mutable Date holding the milliseconds since the epoch at
      * construction, so two results never share state and calling setTime on one leaves the other
@@ -35,17 +55,26 @@
     }
 
     /**
-     * The clock is read three separate times: once into start, then once for each comparison, so
-     * the equality test uses a newer reading than the less-than test. Example: start 1000, second
-     * read 1000, third read 1001 fails both tests and prints the forward message.
+     * Prints one verdict on this sampler's clock. The readings behind it are described at
+     * printClockVerdict, which all the clock checks share.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // A smaller reading is possible because currentTimeMillis follows the system wall clock,
-        // which can be set back while the method runs.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict();
+    }
+
+    /**
+     * The clock is read once into start, then once for each comparison made, so the equality test
+     * uses a newer reading than the less-than test. Example: start 1000, second read 1000, third
+     * read 1001 fails both tests and prints the forward message. A second reading below start
+     * settles the verdict, and no third reading is taken.
+     */
+    private void printClockVerdict() {
+        long start = clock.getAsLong();
+        // A smaller reading is possible because the system wall clock can be set back while the
+        // method runs, and a supplied clock may return any value.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +86,7 @@
     }
 
     void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -127,36 +149,15 @@
      * Same three-reading comparison as checkClockSkew, so the same timing cases apply.
      */
     void compareClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void sampleClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printAnnouncement(String name[]) {
@@ -232,14 +233,7 @@
     }
 
     void checkTimeElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printFooter(String name[]) {
